Parsing and joining string literals allocate more than they need. Every parse copies the text before the opening quote into a new string just to look up the prefix, even when that text is long junk. Every join of a raw piece copies and trims the prefix text to find its encoding, escapes the raw contents into a temporary string before appending it, and grows the result buffer from its default size. These paths run whenever literal text is evaluated or rewritten in the editor. They should avoid this garbage, and results, bad-literal cases and the public API must stay exactly as they are.

Both entry points run for every literal the editor looks at. The expression code calls parseStringLiteral on the text of each literal node and again on replacement content, and the C++ utility delegates concatStrings to the same code. Allocation matters more than algorithmic cost here because the strings are short.

In parseStringLiteral the prefix is found with findPrefix(literalText.substring(0, quote)). That substring is a fresh String on every call, and it is used only to compare against at most ten constants. When the quote sits far into the text, for example in malformed input, the copy is as long as the junk before the quote, and the result is only ever null. No prefix is longer than three characters, so no copy is needed. It is enough to compare each candidate's length to quote and then check that the text starts with the candidate.

So findPrefix takes the whole text and the length of the head to match. It keeps its loop over PREFIXES and compares candidate.length() == length, then text.startsWith(candidate). This is exact and case-sensitive, like the equals it replaces. A quote at index 0 gives length 0, and only NONE has an empty prefix, so NONE still matches. For xL"a" the head has length 2. The two-character candidates are u8, LR, uR and UR, and the text starts with none of them, so the result is null and the literal is still bad. For u8R"x(ab)x" the old code builds "u8R" and compares it. The new code checks startsWith for the candidates of length 3, finds U8_RAW, and allocates nothing.

concatStrings has a second lookup. For a raw piece it takes prefix.getPrefix(), cuts the trailing R with substring, and searches the table again. The raw-to-encoding mapping is fixed by the ten constants, so the cheapest fix is to record it when they are built. CidrStringPrefix gets an encoding field and a getEncoding() accessor. A non-raw constant is its own encoding. A raw constant is built with its counterpart, for example U8_RAW with U8. The non-raw constants are declared before the raw ones, so the forward references in the static initializers are safe. I replace the single boolean constructor with two: one that takes only the text, for non-raw constants, and one that takes the text and the encoding, for raw ones, which sets myRaw to true. isRaw() and getPrefix() return what they did. The constructors are private, so no caller is affected. The accessor is new public API, and adding it breaks nothing.

With that, the loop sets prefix = prefix.getEncoding() unconditionally. For non-raw prefixes this returns the same constant, so the NONE check and the mismatch check behave as before. For raw prefixes it yields the same constant that findPrefix on the trimmed text used to return. A literal u8R with contents a"b therefore still counts as U8.

The raw contents are then escaped. Today StringUtil.escapeStringCharacters(String) builds its own StringBuilder, turns it into a String, and that String is appended to ours, so the escaped text is copied twice. StringUtil also has the overload that takes a length, the source and a target StringBuilder and escapes straight into the buffer. The single-argument form uses the same quote handling internally, so for a"b both produce a\"b and the output does not change. This is a different overload of a library the file already uses, so it needs no new import.

The result buffer starts at the default capacity and may grow several times when many pieces are joined. A short first pass adds up the content lengths and sizes the builder with that total. Escaping raw pieces can still grow it, and that is harmless. That pass runs before the bad-literal check. It only reads getContents(), which the literal constructors take as non-null, so a bad literal adds its empty contents and the second loop still returns getBadLiteral() as before. The empty-array check stays first, so a call with no literals still returns the bad literal without allocating a buffer.

I also considered two other ways. One is a switch on the head text in findPrefix, but that still needs the substring. The other is to drop the table scan and index by first character, but the saving is not worth the complexity for ten entries. Keeping PREFIXES and its order keeps lookup identical, including that NONE is tried first.

The comment about stripping the trailing R becomes false, because nothing is stripped any more. I rewrite it to say that a raw prefix stands for its encoding. The comment about escaping raw contents moves to the branch that now escapes into the buffer.

Tests should pin down a few cases. Every raw constant's getEncoding() should equal the non-raw constant with the R removed, and every non-raw constant should return itself. Parsing should still accept all ten prefixes and reject case variants such as l"a" and text with an unknown head such as xL"a". Concatenating u8R"(a"b)" with "c" should give U8 and a\"bc. Mixing L and u should still give the bad literal.

@@ -16,23 +16,31 @@
    * Only these constants exist, so prefixes are compared by identity.
    */
   public static final class CidrStringPrefix {
-    public static final CidrStringPrefix NONE = new CidrStringPrefix("", false);
-    public static final CidrStringPrefix L = new CidrStringPrefix("L", false);
-    public static final CidrStringPrefix U8 = new CidrStringPrefix("u8", false);
-    public static final CidrStringPrefix U16 = new CidrStringPrefix("u", false);
-    public static final CidrStringPrefix U32 = new CidrStringPrefix("U", false);
-    public static final CidrStringPrefix RAW = new CidrStringPrefix("R", true);
-    public static final CidrStringPrefix L_RAW = new CidrStringPrefix("LR", true);
-    public static final CidrStringPrefix U8_RAW = new CidrStringPrefix("u8R", true);
-    public static final CidrStringPrefix U16_RAW = new CidrStringPrefix("uR", true);
-    public static final CidrStringPrefix U32_RAW = new CidrStringPrefix("UR", true);
+    public static final CidrStringPrefix NONE = new CidrStringPrefix("");
+    public static final CidrStringPrefix L = new CidrStringPrefix("L");
+    public static final CidrStringPrefix U8 = new CidrStringPrefix("u8");
+    public static final CidrStringPrefix U16 = new CidrStringPrefix("u");
+    public static final CidrStringPrefix U32 = new CidrStringPrefix("U");
+    public static final CidrStringPrefix RAW = new CidrStringPrefix("R", NONE);
+    public static final CidrStringPrefix L_RAW = new CidrStringPrefix("LR", L);
+    public static final CidrStringPrefix U8_RAW = new CidrStringPrefix("u8R", U8);
+    public static final CidrStringPrefix U16_RAW = new CidrStringPrefix("uR", U16);
+    public static final CidrStringPrefix U32_RAW = new CidrStringPrefix("UR", U32);
 
     private final String myPrefix;
     private final boolean myRaw;
+    private final CidrStringPrefix myEncoding;
 
-    private CidrStringPrefix(String prefix, boolean raw) {
+    private CidrStringPrefix(String prefix) {
       myPrefix = prefix;
-      myRaw = raw;
+      myRaw = false;
+      myEncoding = this;
+    }
+
+    private CidrStringPrefix(String prefix, CidrStringPrefix encoding) {
+      myPrefix = prefix;
+      myRaw = true;
+      myEncoding = encoding;
     }
 
     @NotNull
@@ -43,6 +51,14 @@
     public boolean isRaw() {
       return myRaw;
     }
+
+    /**
+     * The non-raw prefix with the same encoding, for example u8 for u8R; a non-raw prefix is its own encoding.
+     */
+    @NotNull
+    public CidrStringPrefix getEncoding() {
+      return myEncoding;
+    }
   }
 
   @NotNull
@@ -50,7 +66,7 @@
     int quote = literalText == null ? -1 : literalText.indexOf('"');
     // The text before the first quote must be exactly one of the ten prefixes, case included;
     // otherwise the literal is bad.
-    CidrStringPrefix prefix = quote < 0 ? null : findPrefix(literalText.substring(0, quote));
+    CidrStringPrefix prefix = quote < 0 ? null : findPrefix(literalText, quote);
     if (prefix == null) return codec.getBadLiteral();
     int end = literalText.length() - 1;
     if (prefix.isRaw()) {
@@ -79,32 +95,47 @@
   public static <T extends CidrStringLiteral> T concatStrings(@NotNull CidrStringCodec<T> codec, T @NotNull ... literals) {
     // No literals gives the bad literal.
     if (literals.length == 0) return codec.getBadLiteral();
+    int capacity = 0;
+    for (T literal : literals) {
+      capacity += literal.getContents().length();
+    }
     CidrStringPrefix encoding = CidrStringPrefix.NONE;
-    StringBuilder contents = new StringBuilder();
+    // Sized for the unescaped total so that most joins never grow the buffer; escaping raw pieces
+    // may still grow it.
+    StringBuilder contents = new StringBuilder(capacity);
     for (T literal : literals) {
       if (literal == codec.getBadLiteral()) return codec.getBadLiteral();
       CidrStringPrefix prefix = literal.getPrefix();
       boolean raw = prefix.isRaw();
-      // Strips the trailing R so that a raw prefix becomes its encoding, for example u8R becomes
-      // u8.
-      if (raw) prefix = findPrefix(prefix.getPrefix().substring(0, prefix.getPrefix().length() - 1));
+      // A raw prefix stands for its encoding, for example u8R for u8.
+      prefix = prefix.getEncoding();
       if (prefix != CidrStringPrefix.NONE) {
         // Two different non-empty encodings cannot be joined; unprefixed pieces take the other
         // encoding.
         if (encoding != CidrStringPrefix.NONE && encoding != prefix) return codec.getBadLiteral();
         encoding = prefix;
       }
-      // Raw contents are escaped so that every piece is in escaped form.
-      contents.append(raw ? StringUtil.escapeStringCharacters(literal.getContents()) : literal.getContents());
+      if (raw) {
+        // Raw contents are escaped straight into the buffer so that every piece is in escaped form.
+        String rawContents = literal.getContents();
+        StringUtil.escapeStringCharacters(rawContents.length(), rawContents, contents);
+      }
+      else {
+        contents.append(literal.getContents());
+      }
     }
     // The result is never raw.
     return codec.createStringLiteral(encoding, contents.toString());
   }
 
+  /**
+   * Finds the prefix equal to the first {@code length} characters of {@code text} without copying them.
+   */
   @Nullable
-  private static CidrStringPrefix findPrefix(@NotNull String text) {
+  private static CidrStringPrefix findPrefix(@NotNull String text, int length) {
     for (CidrStringPrefix prefix : PREFIXES) {
-      if (prefix.getPrefix().equals(text)) return prefix;
+      String candidate = prefix.getPrefix();
+      if (candidate.length() == length && text.startsWith(candidate)) return prefix;
     }
     return null;
   }
